The onboarding screen always paints its title, subtitle and background with the same two fixed theme colors. A screen that needs a different look has no way to ask for it: coloring the views from outside only lasts until the next full invalidation, which paints the fixed colors back. Let code that holds the binding choose the theme color of the title, the subtitle and the background separately, at any time. The choice must survive later invalidations, and changing one color should not repaint the other two. Screens that choose nothing must look as they do today.

The colors are decided entirely inside `executeBindings()`. When bit 0x2 is set, it reads `StringIds.primary_tint_0_theme_color` for both `titleText` and `subtitleText`, reads `StringIds.secondary_tint_0_theme_color` for `rootLayout`, and hands the resulting names to the helpers in `ViewColorKt`. Nothing in that block depends on state, so every pass that carries 0x2 gives the same result whatever the screen is used for.

Coloring the views directly is not a real way out for a caller. Suppose someone recolors the title after the first bind pass. It looks right until `invalidateAll()` runs again, which sets the flags to 0x2, and the next pass writes the primary tint over it. The cause is that the binding owns the color but offers no way to tell it which color to use. The value has to live in the binding, so that each pass reapplies the chosen color instead of a constant.

I store three string resource ids, one per target, and initialise them to the ids that are used now. An id is a better fit than a resolved color name, because the present code already resolves the name through the resources of the view being painted, at the moment it paints. Keeping the id preserves that timing. It also means there is no null state to interpret: the default is an ordinary value, and a caller goes back to it by passing the default id again.

The flags need some care. Bit 0x1 belongs to the observed field and 0x2 means everything, so the single colors take 0x4, 0x8 and 0x10. The cheaper route is to let each setter raise 0x2 and reuse the existing block unchanged, but then a new title color would look up three strings and repaint three views. One bit per observed field is the convention this class already follows for tracking changes, and one bit per target keeps each repaint to the view that changed.

Each test in the bind pass then accepts either its own bit or 0x2. Take a screen that has already been bound, so its flags are 0x0. Choosing a title color makes them 0x4. The title test sees 0x4 against a mask of 0x6 and passes, the subtitle mask is 0xA and the background mask is 0x12, and neither overlaps 0x4. Only the title is painted. Under the present condition a value of 0x4 would be taken, cleared and ignored, since 0x4 & 0x2 is zero, so the condition has to change along with the setters.

The second case is a choice made right after construction. The constructor ends with `invalidateAll()`, so the flags are 0x2 unless a pass has already run. Choosing a background makes them 0x12. The next pass paints all three targets, the title and subtitle with the primary tint and the background with the chosen id. The screen gets its color on the first paint and never shows the default background first, provided the choice comes before that pass.

A third ordering looks risky at first. `invalidateAll()` assigns 0x2 instead of merging it in, so a pending 0x10 is lost if an invalidation follows the setter. No color is lost with it, because the id is stored separately from the bit and 0x2 satisfies all three masks. The pass paints the background from the stored id. I leave the assignment as it is and say why in the comment there, since a reader who meets the new bits would otherwise suspect a bug.

A field change on its own still produces 0x1, which is in none of the three masks, so it paints nothing and is simply cleared, exactly as today. Flags of 0x3 still paint everything. The comment above the condition explains this with the old single test in mind, so it has to be reworded to cover three tests, and the description at the top of the file has to mention the separate bits too.

On locking, `dirtyFlags` is read and cleared inside `synchronized (this)`, and the ids should follow the same rule. Each setter writes its id and raises its bit in one synchronized block, and the bind pass copies the ids in the same block that takes the flags. If a setter runs just after that copy, its bit lands in the freshly cleared field and the next pass picks it up. Reading the ids after leaving the lock would usually work too, but pairing a value with its flag is easier to reason about. `requestRebind()` is called outside the lock, as `invalidateAll()` does.

I considered routing this through `setVariable`, which returns false for every id. That would suit layout variables, but it needs variable ids agreed elsewhere, and it would take an untyped `Object` where an int is wanted. Typed setters say what they accept, and the `@StringRes` annotation lets lint catch someone passing a color value or a color resource by mistake. `setVariable` therefore keeps refusing everything.

A bad id is the one new way to fail. `getString` throws a not-found exception for an id that does not exist, and it would throw during the bind pass and not at the setter call. I accept that: the annotation covers the likely mistakes, and resolving early in the setter would give up painting with the resources as they are at bind time. What the color helpers do with a string that names no known theme color still has to be checked on their side; the setters only promise to pass on the name.

Existing users are unaffected. `DataBinderMapperImpl` builds the binding from a component and a view, and that constructor stays as it is. With no setter called, the ids hold today's defaults and the flags only ever carry 0x1 and 0x2 once the constructor has finished, so the same three calls run in the same order with the same strings. The setter names should be checked against the base binding, though a clash is probably unlikely.

A test should pin down four things: with no choice made, the three default names reach the views; after a bound screen gets a new subtitle color, only the subtitle is painted; a chosen background followed by `invalidateAll()` is still the chosen one after the next pass; and a lone field change paints nothing. It is also worth asserting that `hasPendingBindings()` is true straight after a setter call, which follows from the raised bit as long as no pass has run in between.

@@ -1,8 +1,10 @@
 /*
  * Binds an onboarding screen. Seven slots are mapped: six go to the superclass, the constraint
  * root is kept here, and the included terms layout binding is registered as a child.
+ * The theme colors of the title, the subtitle and the background start with defaults and can be
+ * replaced one by one. Each has its own bit, so replacing one repaints only its own view.
  * invalidateAll() sets bit 0x2 and invalidates the child. executeBindings() takes and clears the
- * flags, applies text and background theme colors when 0x2 is set, and then runs the child.
+ * flags, applies each theme color when its own bit or 0x2 is set, and then runs the child.
  * onFieldChange() marks the bit of the changed observed field, so a field change makes
  * hasPendingBindings() true.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +44,17 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Bit 0x1 is the observed field and 0x2 means everything, so the single colors start at 0x4.
+    private static final long TITLE_COLOR_FLAG = 0x4L;
+    private static final long SUBTITLE_COLOR_FLAG = 0x8L;
+    private static final long BACKGROUND_COLOR_FLAG = 0x10L;
+
     public long dirtyFlags = -1;
+
+    // String resources holding the theme color names. Like dirtyFlags, they are guarded by this.
+    private int titleColorId = StringIds.primary_tint_0_theme_color;
+    private int subtitleColorId = StringIds.primary_tint_0_theme_color;
+    private int backgroundColorId = StringIds.secondary_tint_0_theme_color;
 
     public OnboardingBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -71,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 belongs to the one observed field, so invalidation takes 0x2.
+            // Bit 0x1 belongs to the one observed field, so invalidation takes 0x2. Pending bits of
+            // single colors may be overwritten, because 0x2 applies all three from the stored ids.
             dirtyFlags = 0x2L;
         }
         actionBar.invalidateAll();
@@ -81,18 +95,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        final int titleColorId;
+        final int subtitleColorId;
+        final int backgroundColorId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleColorId = this.titleColorId;
+            subtitleColorId = this.subtitleColorId;
+            backgroundColorId = this.backgroundColorId;
         }
 
-        // A field change on its own sets only bit 0x1, which this test ignores. For example, flags
-        // of 0x1 skip the colors and are just cleared, while flags of 0x3 after an invalidateAll()
-        // apply them.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewColorKt.applyBradatraTextColor(this.titleText, this.titleText.getResources().getString(StringIds.primary_tint_0_theme_color));
-            ViewColorKt.applyBradatraTextColor(this.subtitleText, this.subtitleText.getResources().getString(StringIds.primary_tint_0_theme_color));
-            ViewColorKt.applyBackgroundColor(this.rootLayout, this.rootLayout.getResources().getString(StringIds.secondary_tint_0_theme_color));
+        // A field change on its own sets only bit 0x1, which these tests ignore. For example, flags
+        // of 0x1 skip the colors and are just cleared, flags of 0x4 color the title alone, and
+        // flags of 0x3 after an invalidateAll() apply all three colors.
+        if ((dirtyFlags & (0x2L | TITLE_COLOR_FLAG)) != 0) {
+            ViewColorKt.applyBradatraTextColor(this.titleText, this.titleText.getResources().getString(titleColorId));
+        }
+        if ((dirtyFlags & (0x2L | SUBTITLE_COLOR_FLAG)) != 0) {
+            ViewColorKt.applyBradatraTextColor(this.subtitleText, this.subtitleText.getResources().getString(subtitleColorId));
+        }
+        if ((dirtyFlags & (0x2L | BACKGROUND_COLOR_FLAG)) != 0) {
+            ViewColorKt.applyBackgroundColor(this.rootLayout, this.rootLayout.getResources().getString(backgroundColorId));
         }
         ViewDataBinding.executeBindingsOn(actionBar);
     }
@@ -115,6 +139,33 @@
         return false;
     }
 
+    // Each setter takes a string resource that holds a theme color name. The color is applied in
+    // the next bind pass and stays in use until the setter is called again.
+
+    public void setTitleColor(@StringRes int colorId) {
+        synchronized (this) {
+            titleColorId = colorId;
+            dirtyFlags |= TITLE_COLOR_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleColor(@StringRes int colorId) {
+        synchronized (this) {
+            subtitleColorId = colorId;
+            dirtyFlags |= SUBTITLE_COLOR_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setBackgroundColor(@StringRes int colorId) {
+        synchronized (this) {
+            backgroundColorId = colorId;
+            dirtyFlags |= BACKGROUND_COLOR_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 is handled; any other id returns false without marking anything.
